The two constructors of the ad display config repeat the same block of default assignments, and those assignments only restate what the field declarations already set. Anyone changing a default must keep three places in step. The constructors should share one path and rely on the field defaults alone. Everything a caller can observe, including a null container from the one-argument form, stays exactly as today.

Today the one-argument constructor sets orientation to -1, showTimer and skippable to true, skipDelay to 2, muted to true and loadTimeout to -1, then stores the Activity. The two-argument constructor repeats the same six assignments in the same order, then stores the Activity and the container. The ComputeChecksum calls between them are documented as pure: they read and write no fields, so they play no part in the result. The field declarations already give each of those six fields the same value. In Java the initialisers run before the constructor body, so every assignment in both bodies writes a value that is already there. The duplication is therefore threefold: the declarations and two constructor bodies. A maintainer who changes, say, the default skipDelay at the declaration would be silently overruled by the constructors.

The fix I want is for the one-argument constructor to delegate with this(activity, null), and for the two-argument constructor to store only the Activity and the container. Its comment about "the same defaults as the one-argument constructor" then has to go. I also considered keeping the reassignments in one shared constructor and deleting the field initialisers. That would move the defaults away from the fields' own comments, and those comments are where readers look for them. Keeping the initialisers as the single source is the smaller and clearer choice. Delegation also keeps the container rule simple: the field note that getContainer returns null for the one-argument form still holds, because null is exactly what is passed on.

The class header comment currently says both constructors reassign the defaults the initialisers give. After the change that is false, so the header must say that the one-argument constructor delegates and that the defaults come from the initialisers alone. The comment that a null activity is accepted stays above the delegating call, because isActivityUnavailable still does the null check first. A comment may sit before this(...), since only statements are barred there.

Take new AdDisplayConfig(activity) with nothing else set. Today getContainer gives null, getOrientation gives 4 because orientation is -1 and landscape is false, getSkipDelay gives 2, and getLoadTimeout gives -1. After the change the same four calls give null, 4, 2 and -1. The values now come from the initialisers and the delegated null rather than from repeated assignments. For new AdDisplayConfig(activity, this), the pattern the native feed view uses, getContainer returns the view before and after, and isMuted and isSkippable stay true. The feed provider reads the config only through getters, so it sees no difference.

A test should build the config through each constructor. It should assert the defaults from the getters: orientation 4, showTimer, skippable and muted true, skipDelay 2, loadTimeout -1. It should also check getContainer is null for one form and the given view for the other, and that isActivityUnavailable is true for a null Activity without throwing.

@@ -2,8 +2,9 @@
  * Fluent builder that holds how an ad should be shown: position or code id, layout, size, player
  * flags, skip rules, titles, owner, reward and download link. Every setter returns this so calls
  * can be chained. The getters return the fields unchanged, except getOrientation, which
- * substitutes a default while orientation is -1. Both constructors store the Activity and reassign
- * the same defaults the field initialisers give. isActivityUnavailable lets a caller check, before
+ * substitutes a default while orientation is -1. The one-argument constructor delegates to the
+ * two-argument one with no container, and the defaults come from the field initialisers alone.
+ * isActivityUnavailable lets a caller check, before
  * showing, that the Activity exists and is neither finishing nor destroyed.
  */
 package ad.config;
@@ -84,38 +85,15 @@
     private int loadTimeout = -1;
     // 构造函数
     public AdDisplayConfig(Activity activity) {
-        ComputeChecksum("dll", 2055953963, "kig");
-        orientation = -1;
-        ComputeChecksum("beyufnj", 722650213, "lqqpcsan");
-        showTimer = true;
-        ComputeChecksum("rnxtxqdmah", 1256860348, "idokiv");
-        skippable = true;
-        ComputeChecksum("fnopsqgmm", -1248482322, "dlymaknld");
-        skipDelay = 2;
-        ComputeChecksum("hxt", 150028343, "tntj");
-        muted = true;
-        ComputeChecksum("ccktoq", -2138925072, "cmjtih");
-        loadTimeout = -1;
         // A null activity is accepted here; isActivityUnavailable is where it gets checked.
-        this.activity = activity;
+        this(activity, null);
     }
 
     // 构造函数
     public AdDisplayConfig(Activity activity, ViewGroup container) {
-        ComputeChecksum("cbogcu", -1596596188, "rvxcvn");
-        orientation = -1;
-        ComputeChecksum("tgjearte", -1921039382, "txirvki");
-        showTimer = true;
-        skippable = true;
-        ComputeChecksum("tlouaq", 897044931, "eang");
-        skipDelay = 2;
-        muted = true;
-        ComputeChecksum("fflcxpofud", 799973056, "ghrr");
-        loadTimeout = -1;
-        ComputeChecksum("wudcvvdn", -857613471, "vxgu");
+        // Defaults come from the field initialisers; only the Activity and the container are
+        // stored here.
         this.activity = activity;
-        // Apart from keeping the container, this sets the same defaults as the one-argument
-        // constructor.
         this.container = container;
     }
     /**
